The goods entry and the variant bean in the full-reduction response each declare their own id and title fields, with the same String getters and setters written out twice. The two copies can drift apart: a change to how one carries its id or title has to be repeated by hand in the other. Both beans should get id and title from one shared definition. Callers must keep calling getId, setId, getTitle and setTitle on both beans with the same results, and the JSON parsing of the response must not change.

ListBean and OptionsBean each carry a private String id and a private String title, and each spells out getId, setId, getTitle and setTitle with identical bodies. In ListBean the id field sits between hasStock and member_price, and title is the last field after thumb. In OptionsBean they bracket marketprice and price. That is four accessor pairs and four field declarations doing two jobs. OptionsBean's own comment describes it as a variant with its own id, price, marketprice and title. Only price and marketprice are actually specific to it.

The duplication is real, not cosmetic. Both beans are filled by FastJsonUtils.jsonToObject from the same response, so a goods entry and a variant share the same idea of an id and a title. The adapters that bind these beans probably read getId and getTitle off each in the same way. If one copy changes, for example to a different field type or an extra note in its comment, nothing in the code forces the other to follow.

My plan is a small public abstract static class nested in the outer class, next to ListBean and OptionsBean. It holds the id and title fields with the four accessors. ListBean and OptionsBean both extend it and drop their own copies. The class is abstract because nothing should build a bare id-and-title holder; only the two concrete beans are meant to be created.

It has to be public. FastJson deserializes through the public setters it finds on the target class, including inherited ones. If those setters were declared in a package-private class, reflective calls from the JSON library's package could run into access problems. With a public declaring class, setId and setTitle can be reached exactly as they are today. The JSON keys stay "id" and "title", so the wire format does not change.

I considered two other routes. An interface with the four methods would still leave each bean declaring its own fields and bodies, so most of the duplication would stay. Composition, with a nested object holding id and title, would change the JSON shape and break the parsing in ShoppingCartModel, so it is ruled out. GoodsItemBean is already reused here for goodslabel_data and presell, but I am not going to assume it has a type that fits id and title. Inheritance inside this file is the narrowest change.

Callers stay unaffected. GoodsAbsentAdapter and GoodsPartakeListAdapter bind FullReductionGoodsDataBean.ListBean, GoodsOptionsAdapter binds FullReductionGoodsDataBean.OptionsBean, and GoodsPartakeListAdapter builds lists of OptionsBean from item.getOptions(). Those type names, generics and method names stay the same. Public methods inherited from a superclass are still members of ListBean and OptionsBean, so every call site compiles and gets what it gets now. DataBean's List<ListBean> is untouched.

Now an example. Suppose the response has a list entry {"id":"12","title":"Tea","options":[{"id":"3","title":"Large","price":"9.90"}]}. Today getId() on the ListBean returns "12" and getTitle() returns "Tea". The single OptionsBean returns "3", "Large" and "9.90" from getId, getTitle and getPrice. After the refactor FastJson calls the inherited setId and setTitle on each object, so the values are identical. Each bean owns its own inherited fields, so the variant's "3" cannot overwrite the entry's "12". If an entry has no title key, getTitle() returns null before and after, because the field is a String that is never set.

Some comments need care. The ListBean javadoc about being declared in the outer class is still true; I will add that id and title come from the shared base. The comment on cart_total and open says every other field reads null when unset. That stays true once id and title are inherited, since they are still Strings. The OptionsBean comment claiming "its own id … and title" becomes false, so I will reword it to say that id and title come from the shared base and price and marketprice are its own. The header says none of these types is Serializable. The new base is not Serializable either, so that still holds.

The edits are spread through the file. The base class goes in just before ListBean's javadoc, and ListBean's declaration gains the extends clause. ListBean loses its id field, its title field, getId/setId after setHasStock, and getTitle/setTitle after setThumb. OptionsBean's declaration gains the extends clause and its comment is reworded. OptionsBean loses its id and title fields, its getId/setId, and its getTitle/setTitle after setPrice. Everything else keeps its order and bodies.

A test should parse a small JSON response like the one above through the same FastJson call used in ShoppingCartModel. It should assert that the ListBean and its first OptionsBean report their own distinct id and title values. It should also check that a missing title comes back null, and that price, option_name and cart_total are unaffected. That pins down the one real risk, which is inherited setters not being picked up during deserialization.

@@ -76,10 +76,36 @@
     }
 
     /**
+     * The id and title that both a listed goods entry and one of its variants carry, kept as
+     * Strings and null when unset.
+     */
+    public abstract static class IdTitleBean {
+
+        private String id;
+        private String title;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Declared directly in the outer class, not inside DataBean, so DataBean's List<ListBean>
-     * refers to this sibling type.
-     */
-    public static class ListBean {
+     * refers to this sibling type. Its id and title come from IdTitleBean.
+     */
+    public static class ListBean extends IdTitleBean {
 
         /**
          * cart_total and open are the only ints here; they read 0 when unset, while every other
@@ -102,7 +128,6 @@
          * A String, not a boolean, so callers compare it as text.
          */
         private String hasStock;
-        private String id;
         private String member_price;
         private int open;
         private String option_name;
@@ -113,7 +138,6 @@
         private List<OptionsBean> options;
         private GoodsItemBean.PresellBean presell;
         private String thumb;
-        private String title;
 
         public int getCart_total() {
             return cart_total;
@@ -163,14 +187,6 @@
             this.hasStock = hasStock;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getMember_price() {
             return member_price;
         }
@@ -218,33 +234,16 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-    }
-
-    /**
-     * A variant with its own id, price, marketprice and title, all kept as Strings.
-     */
-    public static class OptionsBean {
-
-        private String id;
+    }
+
+    /**
+     * A variant: id and title come from IdTitleBean, price and marketprice are its own, all
+     * kept as Strings.
+     */
+    public static class OptionsBean extends IdTitleBean {
+
         private String marketprice;
         private String price;
-        private String title;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getMarketprice() {
             return marketprice;
@@ -261,13 +260,5 @@
         public void setPrice(String price) {
             this.price = price;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
